The news list shows only a calendar date on each card, so two articles from the same day look equally recent, even if one is hours newer. For articles less than 24 hours old, show how long ago they appeared, such as "3 hours ago", in the device's language. Older articles, and any dated in the future, should keep the present date format.

Today the row's date text comes from `formatDate`, which uses the pattern "dd MMM, yyyy". The timestamp is in milliseconds, but the pattern keeps only the day, month and year, so everything finer than a day is lost before it reaches `dateView`. For a news list that is the wrong detail to lose, because the reader mostly wants to know what is fresh. The data is already there, so only the text passed to `dateView` has to change.

I leave `formatDate` as it is and put a small method in front of it that chooses between an age and a date. For the age I use `DateUtils.getRelativeTimeSpanString`, because the platform supplies the wording and the plural forms in the device's language, and the app needs no new string resources. I could hand every timestamp to that method, but it has its own rules for older times and would replace the current format for articles several days old. Adding hours and minutes to the pattern is another option, but it makes every card longer and still leaves the reader to do the subtraction.

Suppose the clock reads 1700000000000, which is the evening of 14 November 2023 in UTC. An article stamped 1699989200000 is 10800000 milliseconds old. With an English locale and UTC, the present code shows "14 Nov, 2023" and the new code shows "3 hours ago". An article stamped 1699827200000 is two days old, so it fails the 24-hour check and shows "12 Nov, 2023" both before and after.

The limits need care. An age of exactly 24 hours gets the date, because the comparison with `DAY_IN_MILLIS` is inclusive. A timestamp ahead of the device clock gives a negative age and also gets the date, so a wrong clock never produces a phrase about the future. An article only 20 seconds old would be counted as zero minutes, which looks like a mistake, so I raise the age to at least one minute before asking for the text. The age is computed when the row is bound, so a card left on screen keeps its text until it is bound again. I accept that, since a timer would be a lot of machinery for a small label.

The conversion with `Long.valueOf` stays at the call site, so a malformed timestamp still throws `NumberFormatException` there. The fragment creates the adapter with `new NewsAdapter(this)`, and that needs no change. A test should bind rows and read `dateView` for ages of 20 seconds, three hours, one minute short of 24 hours and a little over 24 hours, plus a timestamp an hour in the future. It should fix the locale and time zone, and keep clear of the exact limit, because the code reads the real system clock.

@@ -13,6 +13,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -57,6 +58,29 @@
         return date.format(cal.getTime());
     }
 
+    /**
+     * Describes when an article appeared. An article less than 24 hours old gets its age, such as
+     * "3 hours ago", in the platform's own wording. Any other timestamp, including one in the
+     * future, gets the date from formatDate.
+     *
+     * The age is computed when the row is bound, so it does not count up while the row stays on
+     * screen.
+     */
+    private String formatAgeOrDate(Long timeStamp) {
+        long now = System.currentTimeMillis();
+        long age = now - timeStamp;
+
+        if (age < 0 || age >= DateUtils.DAY_IN_MILLIS) {
+            return formatDate(timeStamp);
+        }
+
+        // An age below one minute would be counted as zero minutes, so show at least one.
+        long shownAge = Math.max(age, DateUtils.MINUTE_IN_MILLIS);
+        CharSequence text = DateUtils.getRelativeTimeSpanString(
+                now - shownAge, now, DateUtils.MINUTE_IN_MILLIS);
+        return text.toString();
+    }
+
     @Override
     public int getItemCount() {
         int size=fragment.newsItems.size();
@@ -114,7 +138,7 @@
 
             // Long.valueOf throws NumberFormatException if the timestamp string is not a plain
             // decimal number.
-            String date=formatDate(Long.valueOf(article.getTimestamp()));
+            String date=formatAgeOrDate(Long.valueOf(article.getTimestamp()));
             holder.dateView.setText(date);
             holder.siteNameView.setText(site);
         }
